When a user starts an update check and the request fails, the app says the installed version is already the latest, which it cannot know. Tell the user that the check failed and can be tried again, so nobody stays on an old version by mistake. Background checks must stay silent.

`onFail` currently shows "当前已是最新版本" whenever `checkInBack` is false. That is the same text `showUpToDate` uses for a real up-to-date result, except that `showUpToDate` follows it with a second toast holding the installed version name. A failed request tells us nothing about the newest version, so the message is a claim with no basis. The settings screen passes false, so its users get this answer, and they have no reason to try again.

I want a separate message for this outcome, in a small `showCheckFailed` helper beside `showUpToDate`, with the same `checkInBack` test inside. Calling `showUpToDate` from `onFail` would remove the duplicated string but keep the false claim, and add a version toast to it. I also considered showing something from the `data` argument. I prefer a fixed text, because on a connection failure that argument probably carries nothing useful. The helper takes only the flag, so it does not depend on `data` at all.

Take a check with `checkInBack` false whose request fails: today the user reads "当前已是最新版本", and afterwards reads "检查更新失败，请稍后重试". With `checkInBack` true, as the main screen passes, the same failure shows nothing before and nothing after. `showUpToDate` keeps its two toasts, so a successful check that finds nothing new reads as it does now. The header comment speaks only of up-to-date messages being silenced, so it should cover the failure message as well.

One point still has to be checked: whether `ApiObserver` also routes a server reply meaning "no new version" into `onFail`. If it does, that reply would now read as a failure. A test should pin down that a failed user-started check shows the failure text and never the up-to-date one, and that a failed background check shows no toast. Any existing test expecting the old text on failure has to follow.

@@ -4,8 +4,8 @@
  * through the shared API service, bound to the activity's lifetime. On success, the gray-release
  * value and, in one case, the gray user list decide between showUpdateDialog and showUpToDate.
  * showUpdateDialog may suppress the dialog during a cached cancel interval and records the time
- * when it shows the dialog. The checkInBack flag silences every up-to-date message during
- * background checks.
+ * when it shows the dialog. A failed request gets its own message. The checkInBack flag silences
+ * every up-to-date message and the failure message during background checks.
  */
 package com.ellafen.baselibrary.ui.version;
 
@@ -37,6 +37,16 @@
         if (!checkInBack) {
             ToastUtils.show("当前已是最新版本");
             ToastUtils.show(AppUtils.getVersionName());
+        }
+    }
+
+    /**
+     * Tells the user that the check itself failed, only for a user-started check. It makes no
+     * claim about whether the installed version is current.
+     */
+    private static void showCheckFailed(boolean checkInBack) {
+        if (!checkInBack) {
+            ToastUtils.show("检查更新失败，请稍后重试");
         }
     }
 
@@ -145,11 +155,9 @@
 
                     @Override
                     public void onFail(BaseData<AppInfoEntity> data) {
-                        // A failed request looks the same to the user as being current, and is
-                        // silent in background checks.
-                        if (!checkInBack) {
-                            ToastUtils.show("当前已是最新版本");
-                        }
+                        // A failed request says nothing about the newest version, so it must not
+                        // be reported as being up to date.
+                        showCheckFailed(checkInBack);
                     }
                 });
     }
